Saving a federated entity leaves no trace when something goes wrong. If there is no datastore, or it has dropped its connection, the save returns silently and looks like a success. If the server rejects something halfway, the exception does not say which attribute or stage was reached, or how much was already saved. Record these cases so support can tell what happened, including whether a copy's new entity got created. Ordinary loads, saves and validator rejections should be traceable too, but quiet by default. Callers must keep getting the same results and exceptions.

The weak spot is serverAction. It talks to the server in several separate steps: in copy mode it adds a new entity, then it writes attributes one at a time, then it calls addMappings. Nothing in those lines records which step is running. When one throws, the exception leaves the method with no word from this class about how far the write had got, and this class is the only place that knows the order of the steps.

The quieter problem is the last branch. When the datastore is null or isConnected returns false, the method simply returns. No exception is raised and no value comes back, so from the caller's side a write that never happened is the same as one that worked. I want that branch to speak up, but I don't want to turn it into an exception, because callers today rightly rely on a plain return there.

So the need is diagnostic, not behavioural. I use java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the client has its own logging facility still has to be checked; if it does, moving these few calls over is easy, because they all go through one static field on the class.

Levels matter here. A skipped write and a failed step go out at WARNING, which the platform's default configuration prints. Everything routine, meaning a successful load, the creation of a copy, a completed write and a rejected validation, goes out at FINE, which the default configuration drops. A user who merely leaves a name blank in a dialog should probably not fill the console with warnings.

For failures I considered a handler around each attribute write, but the loop has two such calls, one for the copy branch and one for the update branch, and the mappings come after them. That would mean three nearly equal handlers. One try around the loop and the mappings, with a local step string naming the current position, keeps the message in one spot and leaves the branches as they are.

The count of completed attributes is as useful as the step. On an update, unmodified attributes are passed over, so the position alone does not tell how many writes went through. I increment written only after the attribute's serverAction has returned, so a failing attribute is never counted as done. The message therefore says completed, which is exactly what the counter means.

Take an update of an entity called Docs with three attributes, where the second and third are flagged modified and the third one fails. Under the present lines the exception propagates and nothing else is recorded. Under the new lines the same exception propagates, and before it a warning reads: Writing entity 'Docs' (update) failed at attribute 3 of 3; attributes completed before that: 1. The reader learns that the second attribute's write finished and that the mappings were never reached.

Now take the same Docs with a datastore object that is present but not connected. Today serverAction returns with no sign at all. Afterwards it still returns normally, and the log holds: Entity 'Docs' not written: datastore not connected. With a null datastore the reason becomes: no datastore. I decide the wording from the null check alone, so isConnected is not asked a second time.

Creating the copy's entity gets its own small handler around newEntity.add(). It sits before the loop, and folding it into the same try would mean re-indenting the creation branch for little gain. It also says something different: if add fails, no attribute or mapping of the copy has been attempted. Once it succeeds, a FINE line marks that the new entity exists, and a later failure message carries the word copy, so the two together show that an entity may be left half filled.

Both handlers catch Exception and rethrow the very same object, without wrapping it. The method goes on to declare DKException and Exception, so the signature does not change, and a caller that catches DKException specifically still does. Errors outside Exception are not caught and pass through as before. The cost is that a caller which also logs what it catches will show the failure twice; I accept that, because the caller's entry probably lacks the step and the count.

The validator also gives one false for two different faults, a missing name and missing attributes. Its answer has to stay a boolean, so I add a FINE line saying which of the two is absent. For an empty name with three attributes, validate returns false today and still does; with FINE enabled the log then says the name is missing and the attributes are present. A passing model returns true before any of this runs.

On the loading side, one FINE line after setMapModel gives the name, the number of attributes and whether the load is for a copy or an update. It comes before the observers are told, so if an observer misbehaves, the log already shows that loading itself had finished. I guard it with isLoggable because it calls getAttributes once more, and I don't want an additional call on the ordinary path merely to build text that gets thrown away.

FeCopyFedEntityModel extends this class, and the mapping model and its dialog hold references to it, so I leave the constructor and every public signature alone. The logger field is private and static and cannot get in their way. The Javadoc of serverAction, however, says that it returns without doing anything when there is no connection. That stops being quite true once a warning is written, so the comment has to say so, and mention that failures are logged and rethrown.

A test can attach a handler to the logger named after the class and pin down a few things. A null datastore and an unconnected one each give exactly one warning with its own reason and no exception. A failing attribute gives a warning with the right position and completed count, and the thrown object is the same instance that the attribute raised. A mapping failure names mappings as the step. A clean update at the default level gives no record at all.

@@ -14,6 +14,8 @@
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FePropertyFedEntityModel extends FeFedEntityModel {
   private static final String copyright = 
@@ -31,6 +33,13 @@
   FePropertyFedEntityMappingModel mapModel;
 
   /**
+   * Reports how far a load or a write got. Normal progress goes out at FINE, which the default
+   * configuration drops; a skipped write and a failed step go out at WARNING.
+   */
+  private static final Logger logger =
+      Logger.getLogger(FePropertyFedEntityModel.class.getName());
+
+  /**
    * For example, name "" with three attributes fails, and name "Docs" with zero attributes also
    * fails; a null name counts as missing.
    */
@@ -46,8 +55,13 @@
 
       if(hasName && hasAttributes)
         return true;
-      else
-        return false;
+
+      // The result does not tell the two faults apart, so the log does.
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Entity model rejected: name " + (hasName ? "'" + name + "'" : "missing")
+            + ", attributes " + (hasAttributes ? "present" : "missing"));
+      }
+      return false;
     }
   }//eof inner class
 
@@ -93,6 +107,10 @@
     } else {
       mapModel = new FePropertyFedEntityMappingModel(this, isCopy);
       setMapModel(mapModel);
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded entity '" + super.name + "' with " + getAttributes().size()
+            + " attribute(s) for " + (isCopy ? "copy" : "update"));
+      }
       // Observers are notified only once the mapping model is in place.
       setChanged();
       notifyObservers();
@@ -101,7 +119,9 @@
   }
 
   /**
-   * Returns without doing anything when there is no datastore or it is not connected.
+   * Writes nothing when there is no datastore or it is not connected; that case raises no
+   * exception and is only logged. A failure while writing is logged with the step that was
+   * reached, and the same exception is then thrown on.
    */
   public void serverAction() throws DKException, Exception {
     DKDatastoreFed datastore = FeConnectionManager.getDatastore();
@@ -117,7 +137,14 @@
         newEntity.setName(getName());
         newEntity.setDescription(getDescription());
         newEntity.setType((short) 1);
-        newEntity.add();
+        try {
+          newEntity.add();
+        } catch(Exception e) {
+          logger.log(Level.WARNING, "Creating entity '" + getName()
+              + "' (copy) failed; no attributes or mappings were written", e);
+          throw e;
+        }
+        logger.fine("Created entity '" + getName() + "' (copy)");
         setEntity(newEntity, isCopy);
       }
 
@@ -126,36 +153,55 @@
       int abm_num = attributeModels.size();
       FeFedAttribModel attributeModel;
       FeFedAttribModel newAttribModel;
-      // When updating, only attributes flagged modified are written; in copy mode every attribute
-      // is written.
-      for(int j = 0; j < abm_num; j++) {
-        attributeModel = (FeFedAttribModel)attributeModels.elementAt(j);
-        if(attributeModel.isModified() || isCopy) {
-          if(isCopy) {
-            // Each source attribute's DK attribute is wrapped in a new model whose entity, entity
-            // name and datastore point at the new entity, so the source models stay bound to the
-            // loaded entity.
-            newAttribModel =
-                new FeNewFedAttribModel(attributeModel.getDKAttr());
-            newAttribModel.setEntity(newEntity);
-            newAttribModel.setEntityName(newEntity.getName());
-            newAttribModel.setDatastore(datastore);
-            newAttribModel.serverAction();
-          } else {
-            attributeModel.setEntity(newEntity);
-            attributeModel.setEntityName(newEntity.getName());
-            attributeModel.setDatastore(datastore);
-            attributeModel.serverAction();
+      // Progress of the write, kept for the log only.
+      String mode = isCopy ? "copy" : "update";
+      String step = "attributes";
+      int written = 0;
+      try {
+        // When updating, only attributes flagged modified are written; in copy mode every
+        // attribute is written.
+        for(int j = 0; j < abm_num; j++) {
+          step = "attribute " + (j + 1) + " of " + abm_num;
+          attributeModel = (FeFedAttribModel)attributeModels.elementAt(j);
+          if(attributeModel.isModified() || isCopy) {
+            if(isCopy) {
+              // Each source attribute's DK attribute is wrapped in a new model whose entity, entity
+              // name and datastore point at the new entity, so the source models stay bound to the
+              // loaded entity.
+              newAttribModel =
+                  new FeNewFedAttribModel(attributeModel.getDKAttr());
+              newAttribModel.setEntity(newEntity);
+              newAttribModel.setEntityName(newEntity.getName());
+              newAttribModel.setDatastore(datastore);
+              newAttribModel.serverAction();
+            } else {
+              attributeModel.setEntity(newEntity);
+              attributeModel.setEntityName(newEntity.getName());
+              attributeModel.setDatastore(datastore);
+              attributeModel.serverAction();
+            }
+            written++;
           }
-        }
-      }//eof for loop
-
-      // Mappings are written last, after the entity and its attributes exist on the server.
-      addMappings(newEntity);
+        }//eof for loop
+
+        // Mappings are written last, after the entity and its attributes exist on the server.
+        step = "mappings";
+        addMappings(newEntity);
+      } catch(Exception e) {
+        logger.log(Level.WARNING, "Writing entity '" + getName() + "' (" + mode + ") failed at "
+            + step + "; attributes completed before that: " + written, e);
+        throw e;
+      }
+      logger.fine("Wrote entity '" + getName() + "' (" + mode + "): " + written + " of "
+          + abm_num + " attribute(s), then mappings");
 
     }//eof if(datastore != null)
-    else
+    else {
+      // The caller sees a normal return, so the log is the only sign that nothing was written.
+      logger.warning("Entity '" + getName() + "' not written: "
+          + (datastore == null ? "no datastore" : "datastore not connected"));
       return;
+    }
   }
 
   /**
